The integer distance helpers near the end of the game canvas give silently wrong answers instead of failing. A negative value passed to sqrt comes back as 1. Very large values make it count for about a billion steps and return the input unchanged. In cirInrSect, centres far apart overflow the int square and are reported as touching. Bad input should fail with a clear message, and large inputs should give correct results.

The `sqrt` helper starts with `if(x < 3) return 1;`, so 0, 1, 2 and every negative number give 1. For larger inputs it counts `i` upward and compares `x` against `i * i` in int arithmetic. Once `i` reaches 46341 that square no longer fits and wraps to a negative number. For `x = Integer.MAX_VALUE` no wrapped square ever equals or exceeds it, so the loop runs to `x/2 + 1` and falls through to `return x`. The result is 2147483647 after about a billion steps, where the right answer is 46340. `cirInrSect` feeds `sqrt` a sum of int squares, and its own comment admits that an axis difference above 46340 overflows. For centres (0,0) and (50000,0) with radii 1 and 1, the squared distance 2500000000 wraps negative, `sqrt` returns 1, and 1 < 2 reports an overlap between points 50000 apart.

For `sqrt` I want bad input to be loud and large input to be correct. A negative argument means the caller computed something wrong, so it throws `IllegalArgumentException` with the value in the message. Inputs 0 and 1 return themselves, and 2 still reaches the existing `x < 3` line and gets 1. For the top of the range I use a fixed cut-off instead of rewriting the loop. 46340 squared is 2147395600, and 46341 squared is already past `Integer.MAX_VALUE`, so every `x >= 2147395600` returns 46340 before the loop can wrap. The loop body stays as it is.

For `cirInrSect`, a wider `sqrt` would not help, because it takes an int and the squared distance can reach about 1.8e19. Instead I compare squares directly in long arithmetic: the distance is below r1+r2 exactly when dx² + dy² < (r1+r2)². Even a long is not enough for raw int differences, because `(long)x2 - x1` can approach 2^32. So an axis gap of at least `r` returns false first, which is correct since the distance is never smaller than either axis gap. After that check, |dx| and |dy| are below `r`. I also reject a negative radius, or a sum above `Integer.MAX_VALUE`, with `IllegalArgumentException` naming both radii. Today such a sum wraps negative and quietly means "never overlaps". With `r` at most 2^31−1, every square and the sum of two squares fit in a long.

This does change a few results, and the comments have to say so. `sqrt(0)` becomes 0 instead of 1. In `cirInrSect`, identical centres with radii summing to 1 now overlap; before, the fake `sqrt(0) = 1` made 1 < 1 false. The documented example still holds: (0,0) and (3,4) give 25, which overlaps at a radius sum of 6 (36) and not at 5 (25). A radius sum of 0 always returns false through the axis check, as before. The (50000,0) case now returns false.

A test should pin `sqrt` at -1 (throws), 0, 1, 2, 10, 25, 2147395599 (46339), 2147395600 and `Integer.MAX_VALUE` (both 46340). For `cirInrSect` it should cover the 3-4-5 pair at sums 5 and 6, the 50000-apart pair, a negative radius, and two `Integer.MAX_VALUE` radii.

@@ -1154,14 +1154,27 @@
 		return x>0?x:-x;
 	}
 	/**
-	 * Reports overlap when the floored integer distance is below r1+r2. Example: centres (0,0) and
-	 * (3,4) give 25, whose root is 5, so radii summing to 6 overlap and radii summing to 5 do not.
-	 * A difference above 46340 on an axis overflows the int square.
+	 * Reports overlap when the distance between the centres is below r1+r2, compared exactly as
+	 * squares in long arithmetic so no axis difference can overflow. Example: centres (0,0) and
+	 * (3,4) give 25, so radii summing to 6 (36) overlap and radii summing to 5 (25) do not. A
+	 * negative radius, or radii summing past Integer.MAX_VALUE, throw IllegalArgumentException
+	 * naming both radii.
 	 */
 	boolean cirInrSect(int x1,int y1,int r1,int x2,int y2,int r2)
 	{
-		int d=sqrt(((x2 - x1) * (x2 - x1)) + ((y2 - y1) * (y2 - y1)));
-		if(d < (r1 + r2))
+		long r = (long)r1 + r2;
+		if(r1 < 0 || r2 < 0 || r > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("cirInrSect radii out of range: r1=" + r1 + ", r2=" + r2);
+		}
+		long dx = Math.abs((long)x2 - x1);
+		long dy = Math.abs((long)y2 - y1);
+		// An axis gap of r or more already rules out overlap; below it both squares fit in a long.
+		if(dx >= r || dy >= r)
+		{
+			return false;
+		}
+		if((dx * dx) + (dy * dy) < (r * r))
 		{
 			return true;
 		}
@@ -1191,10 +1204,16 @@
 	} 
 	/**
 	 * Integer floor square root found by counting up: it returns i when i*i equals x, or i-1 at
-	 * the first i whose square exceeds x. Example: 10 gives 3, and 25 gives 5. Inputs below 3,
-	 * including 0 and negatives, return 1.
+	 * the first i whose square exceeds x. Example: 10 gives 3, and 25 gives 5. 0 and 1 return
+	 * themselves and 2 returns 1. Inputs from 46340*46340 = 2147395600 up return 46340 before
+	 * the count could overflow i*i. A negative input throws IllegalArgumentException naming it.
 	 */
 	int sqrt(int x){
+	    if(x < 0)
+	        throw new IllegalArgumentException("sqrt of negative value: " + x);
+	    if(x < 2) return x;
+	    // 46341 squared no longer fits in an int, so larger inputs stop at 46340.
+	    if(x >= 2147395600) return 46340;
 	    if(x < 3) return 1;	    
 	    for(int i = 2; i <= (x/2) + 1; ++i){
 	        if(x == (i * i))
